The summary of device identifiers is only available as one joined string. After load is called again to refresh the values, a caller can see that the string differs, but to learn which part is different it must take the string apart using the class's own separator and ordering. Callers should be able to read each of the six summary parts separately, and to ask which parts differ from the preceding load, so that they can react only to the change that matters. The first load reports no differences. The summary text itself must stay exactly as it is.

The class description says that load can be called directly to refresh every field, so a second load is a supported operation and not an accident. What the class offers afterwards is thin, though. The six parts are joined into summary in a single expression, and the individual values other than the token type, such as registrationId and serial, are locals that vanish when load returns.

A caller that wants to know what a refresh did has one route: keep the old summary, compare it with the new one, and if they differ, split both. Splitting requires knowing the separator, strings[4], and the position of each part, and both are internal matters of this class. It also goes wrong if a value ever contains the separator, because the positions then shift.

So the need has two halves. The parts have to be readable under a name, and the class, which alone sees both the old and the new values, has to say which of them moved. I want both to come from the same values that make up the summary, so that the string and its parts can never tell different stories.

I name the parts with a nested enum, SummaryField, with six constants in the order of the present expression: token type, registration id, device id, Android id, MAC address, serial. Six more String fields with six getters would also expose the values, but the comparison would then be six hand-written checks, and a caller could not receive the answer as a set. With an enum, one lookup method and one set cover everything.

In load I put the values into an EnumMap. Its iteration follows declaration order, so joining its values with strings[4] yields the summary directly. That makes the enum's order part of the summary format, and whoever reads the summary probably relies on position. I state this in the enum's comment, since alphabetising the constants would look harmless and would silently rearrange the string.

The joining itself deserves care. A hand-written loop that adds a separator only once the builder is non-empty would drop the first separator if the token type were an empty string, which the present concatenation does not do. TextUtils.join places a separator between every pair of elements whatever their content, so five separators always appear. String.valueOf on DeviceInfoUtils.tokenType gives the same text as concatenation for a string or a number, and I still read it after the three SdkConfig setters, as the present line does.

Take a token type T, a registration id R and everything else empty. According to the comment above the assignment, the summary is T, R and four single spaces with five separators between them. Under the new lines the map holds T, R and four single spaces in the same order, and the join gives the same string. In addition, getSummaryField returns R for REGISTRATION_ID and a single space for SERIAL.

Now suppose load runs again and the MAC address lookup yields aa:bb:cc:dd:ee:ff where it previously gave a single space. Today the new address is passed to SdkConfig, and the only trace this class keeps is a summary whose fifth slot differs. With the new lines getChangedFields returns a set holding just MAC_ADDRESS, and getSummaryField gives the new address. A third load with the same values leaves an empty set, because each load is compared with the one directly before it.

The first load needs a decision. I could report all six parts as changed, on the grounds that they go from nothing to something, but a caller reacting to a changed identifier would then react on every process start. Nothing has been replaced at that point, so the set is empty. The two cases remain distinguishable, since getSummaryField returns null before any load and a value afterwards.

A part that goes from a real value to a single space counts as changed. It might only be a lookup that gives nothing this time, and it is tempting to filter that out. But the summary does change in that case, and hiding it would break the simple rule that a changed part is one whose text in the summary differs. A caller that does not care about lost values can read the part and see the single space.

The set describes only the latest load. If two pieces of code both refresh, the second one replaces the answer the first one caused. Accumulating changes until somebody acknowledges them would avoid that, but it brings in state about who has read what, which is heavy for a holder of values. I document the limit instead. The comparison also lives in memory only, so a change across a restart is not detected, and I add no stored data for it.

Each load fills a new map before assigning it to the field, rather than overwriting the old one in place. That is necessary for the comparison, as both sets of values must exist at once. The returned set is wrapped as unmodifiable so that a caller cannot alter what the next caller reads. I do not claim any stronger threading guarantee than the plain summary field has today.

The existing getters keep their signatures, and load still returns nothing. Returning the set from load would be compact, but it changes the signature of a public method that already compiled callers probably use, and anyone who did not make the refresh call could not ask. The class description needs mending too, because it says that all getters return null before load, whereas the new set is empty then.

A test should pin the summary first: six parts, five separators, the present order, including the case where the token type is empty. Then it should check an empty set before any load and after the first, exactly one entry when one value moves, an empty set after an identical reload, and an entry when a value becomes blank. It should also check that the set rejects modification. The values come from static helpers, so such a test probably has to replace those helpers or run on a device.

@@ -3,8 +3,9 @@
  * for later getters. init runs load only while the initialized flag is false and the context is
  * non-null, then sets the flag; load can also be called directly to refresh every field. load
  * reads values through helper utilities, pushes the device id, Android id and MAC address into
- * SdkConfig, and joins six fields into the summary. Getters return null until load has run with a
- * non-null context.
+ * SdkConfig, and joins six fields into the summary. The six fields can also be read one by one, and
+ * each load records which of them differ from the load before it. Getters return null until load has
+ * run with a non-null context, except getChangedFields, which returns an empty set.
  */
 package cn.jiguang.core.report;
 
@@ -21,9 +22,45 @@
 import cn.jiguang.util.DeviceInfoUtils;
 import cn.jiguang.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfo {
+
+    /**
+     * The parts of the summary, declared in the order in which they are joined. That order is part
+     * of the summary format, so the constants must not be rearranged.
+     */
+    public enum SummaryField {
+        /**
+         * Token type held by DeviceInfoUtils when the summary is built.
+         */
+        TOKEN_TYPE,
+        /**
+         * Registration id, or a single space when there is none.
+         */
+        REGISTRATION_ID,
+        /**
+         * Device id, or a single space when there is none.
+         */
+        DEVICE_ID,
+        /**
+         * Android id, or a single space when there is none.
+         */
+        ANDROID_ID,
+        /**
+         * MAC address, or a single space when there is none.
+         */
+        MAC_ADDRESS,
+        /**
+         * Build serial, or a single space when it is empty or treated as unknown.
+         */
+        SERIAL
+    }
 
     /**
      * Built once in the static block; index 4 separates summary fields, index 1 is a serial value
@@ -37,6 +74,15 @@
     private String deviceInfo;
     private String summary;
     private String extraInfo;
+    /**
+     * Values of the latest load, from which the summary was joined; null until load has run. Each
+     * load assigns a new map and never alters the previous one.
+     */
+    private Map<SummaryField, String> summaryValues;
+    /**
+     * Parts whose value in the latest load differs from the load before it.
+     */
+    private Set<SummaryField> changedFields = Collections.emptySet();
     /**
      * Marked transient so Java serialization skips it.
      */
@@ -109,6 +155,20 @@
 
     public final String getDeviceInfo() {
         return this.deviceInfo;
+    }
+
+    // Without an earlier load there is nothing to compare with, so no part counts as changed.
+    private static Set<SummaryField> findChangedFields(Map<SummaryField, String> before,
+                                                       Map<SummaryField, String> after) {
+        Set<SummaryField> changed = EnumSet.noneOf(SummaryField.class);
+        if (before != null) {
+            for (SummaryField field : SummaryField.values()) {
+                if (!TextUtils.equals(before.get(field), after.get(field))) {
+                    changed.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public final void load(Context context) {
@@ -169,9 +229,19 @@
             SdkConfig.setDeviceId(deviceId);
             SdkConfig.setAndroidId(androidIdValue);
             SdkConfig.setMacAddress(macAddress);
+            Map<SummaryField, String> values = new EnumMap<SummaryField, String>(SummaryField.class);
+            values.put(SummaryField.TOKEN_TYPE, String.valueOf(DeviceInfoUtils.tokenType));
+            values.put(SummaryField.REGISTRATION_ID, registrationId);
+            values.put(SummaryField.DEVICE_ID, deviceId);
+            values.put(SummaryField.ANDROID_ID, androidIdValue);
+            values.put(SummaryField.MAC_ADDRESS, macAddress);
+            values.put(SummaryField.SERIAL, serial);
+            this.changedFields = findChangedFields(this.summaryValues, values);
+            this.summaryValues = values;
+            // An EnumMap iterates in declaration order, which is the order of the summary.
             // With token type T and registration id R and all other values empty, the result is T,
             // R and four single spaces, joined by five separators.
-            this.summary = DeviceInfoUtils.tokenType + strings[4] + registrationId + strings[4] + deviceId + strings[4] + androidIdValue + strings[4] + macAddress + strings[4] + serial;
+            this.summary = TextUtils.join(strings[4], values.values());
         }
     }
 
@@ -179,6 +249,25 @@
         return this.summary;
     }
 
+    /**
+     * Returns one part of the summary exactly as it appears there, so a part without a value is a
+     * single space. Returns null until load has run with a non-null context.
+     */
+    public final String getSummaryField(SummaryField field) {
+        Map<SummaryField, String> values = this.summaryValues;
+        return values == null ? null : values.get(field);
+    }
+
+    /**
+     * Returns the parts of the summary that the latest load changed compared with the load before
+     * it, including parts that gained or lost their value. The set is empty before the first load,
+     * after the first load and after a load that found the same values. It cannot be modified, and
+     * the next load replaces it, so read it right after the refresh it is meant to describe.
+     */
+    public final Set<SummaryField> getChangedFields() {
+        return this.changedFields;
+    }
+
     public final String getExtraInfo() {
         return this.extraInfo;
     }
